The rainbow border's gradient always turns around the screen center measured when the effect is created, even though the border itself is drawn around whatever canvas it is given. The canvas can be taller than the reported screen height, for example when it includes the navigation bar, or it can be rotated to landscape. In those cases the sweep is lopsided and the colors bunch up on one side. The gradient should always pivot on the middle of the canvas being drawn, and it should follow when the canvas size changes.

Right now the constructor sets centerX and centerY once, from ScreenUtils.getScreenWidth() / 2 and ScreenUtils.getScreenHeight() / 2. setColors builds the SweepGradient around that point. Each draw then rotates the shader's local matrix by angle around the same point. draw already notices when the canvas size differs from bounds, and it replaces bounds with a new Rect covering the canvas. It stops there, though. The border is stroked around the new rectangle while the shader and the rotation pivot stay on the screen center.

The result is easy to show with numbers. On a 1080 by 2160 screen the pivot is (540, 1080). If the canvas is 1080 by 2280, the rectangle's middle is (540, 1140), so the sweep turns 60 pixels above the true center. The hue bands then spread unevenly between the top and bottom edges. If the same canvas arrives in landscape as 2160 by 1080, the middle is (1080, 540). The old pivot (540, 1080) sits on the bottom edge a quarter of the way in, so most of the border shows one narrow slice of the gradient. With the fix, those canvases pivot at (540, 1140) and (1080, 540).

The cause is that the center is treated as a constant while the canvas is not. The size check in draw is the one place that learns the real dimensions, so it is the natural place to update the pivot. When bounds is replaced, I set centerX and centerY to half the canvas width and height. Then I rebuild the shader so the SweepGradient's own center matches. The matrix.setRotate call uses the same fields, so moving it below the size check means the rotation uses the new pivot on that same draw rather than one frame late.

Rebuilding needs the colors the current shader came from, and nothing records them today. setColors will keep a copy of the array it was given, stored only when a gradient is actually built, so the stored colors always match the live shader. I store a clone rather than the caller's array. defaultColors is a public, non-final static array, and a later change to it should not quietly alter the gradient the next time the canvas is resized. The rebuild runs only when currentColors is set. The constructor calls setColors(defaultColors), so in practice it is always set.

I considered keeping the gradient built at the screen center and only passing the canvas center to matrix.setRotate. That rotates the sweep around a point other than its own origin, so the color bands would still start from the wrong place. I also considered shifting the shader with a translation in the local matrix instead of rebuilding it. That saves an allocation, but it ties two centers together and makes setColors harder to reason about. Resizes are rare, so a fresh SweepGradient is the simpler choice.

Edge cases: on the very first draw bounds is null, so the shader is rebuilt once around the canvas center even when that equals the screen center. This is a single allocation. angle and completedLoops are not touched by the rebuild, so the rotation continues without a jump and loop counting and the callback work as before. The constructor still starts from the screen center, which remains a reasonable guess before any canvas has been seen. Callers only construct the effect with the no-argument constructor and draw it, so nothing they do changes.

The file's header comment says the gradient pivots on the screen center. That stops being true, so I reword it to say the pivot is the canvas center, starting from the screen center and moving when the canvas size changes. I also add a short comment in draw explaining why both pivots follow the canvas.

A test should draw onto a canvas whose size differs from the screen size and check that centerX and centerY become half the canvas dimensions. It should draw again on a different size and confirm they move again. It should draw twice on the same size and confirm the shader instance is not rebuilt. Changing the caller's color array after setColors should not change what a later resize rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Uses the same drawing loop as PaletteSweepEffect but is seeded with six rainbow hues. The
- * stroked border takes a sweep gradient pivoting on the screen center and turned rotationSpeed
- * degrees per draw. One loop is counted per full turn, and the callback runs while that count
- * equals loopCount.
+ * stroked border takes a sweep gradient pivoting on the center of the canvas being drawn and
+ * turned rotationSpeed degrees per draw. The pivot starts at the screen center and moves whenever
+ * the canvas size changes. One loop is counted per full turn, and the callback runs while that
+ * count equals loopCount.
  */
 package com.yy.bivideowallpaper.biz.edgeflash.setting;
 
@@ -33,6 +34,12 @@
             0xffff00fc
     };
 
+    /**
+     * Colors the current shader was built from, kept so the gradient can be rebuilt around a new
+     * pivot when the canvas size changes.
+     */
+    private int[] currentColors;
+
     public RainbowSweepEffect() {
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
@@ -46,11 +53,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if(bounds == null || canvas.getHeight() != bounds.height() || canvas.getWidth() != bounds.width()){
+            bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            // The sweep pivot and the rotation pivot both have to follow the canvas, otherwise the
+            // gradient turns around the screen center instead of the middle of the border.
+            centerX = canvas.getWidth() / 2;
+            centerY = canvas.getHeight() / 2;
+            if (currentColors != null) {
+                setColors(currentColors);
+            }
+        }
         matrix.setRotate(angle, centerX, centerY);
         shader.setLocalMatrix(matrix);
-        if(bounds == null || canvas.getHeight() != bounds.height() || canvas.getWidth() != bounds.width()){
-            bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        }
         canvas.drawRect(bounds, paint);
 
         angle += rotationSpeed;
@@ -70,6 +84,7 @@
     public void setColors(int[] colors) {
         SweepStops stops = buildStops(colors);
         if (stops != null) {
+            currentColors = colors.clone();
             shader = new SweepGradient(centerX, centerY, stops.colors, stops.positions);
             paint.setShader(shader);
             shader.setLocalMatrix(matrix);
